When one row of the marginable stock response cannot be mapped, the whole result is lost: the returned model carries no stock list at all, even if every other row was fine. One bad entry should not hide the rest from the user. Return all the stocks that can be mapped, in the order they arrived, and leave out only the faulty ones. Since a shortened list looks just like a complete one, callers also need a way to find out how many rows of the latest response were left out. Clean and empty responses must give the same list as today.

The weakness sits in how extract handles failure. It fills marginList row by row inside one try block and calls setMarginableStockLoopList only after the loop has finished. Any exception thrown while a row is being mapped jumps straight to the catch, which prints the stack trace, and the setter never runs. The comment above the setter admits as much. The rows already mapped sit in a local list that is then dropped, and the rows after the bad one are never looked at.

Two things in the loop can throw. A null entry in the list fails on the first getter, getMarketID. The percentage goes through Utils.parseBigDecimal, and I would have to check how that treats text that is not a number; it probably throws for at least some input. The remaining fields are handed from getter to setter as they are, so they are unlikely to fail. Either way the fault belongs to one row, and the damage should stop there.

Take a response with three entries: a good row A, a null, and a good row C. Today A is mapped and added, the null throws a NullPointerException, C is never reached, and the caller gets a model on which no list was ever set. With the new lines A is added, the null is caught inside the loop and counted, C is added, and the model carries A and C in that order with a skipped count of 1. If all three rows are good, both versions give the same three entries in the same order, and the count is 0.

So I put a try around each row inside the loop and move the field copying into a private method, mapMarginableStock, which returns a finished entry or throws. Because the entry is added only after that method returns, a half-filled one can never reach the list. I could instead set the list on the model before the loop starts, which would be a smaller change, but that saves only the rows ahead of the bad one and the loop would still stop there. A null check on the row alone would not help with a percentage that fails to parse.

I also considered keeping a faulty row with its percentage left unset. For this enquiry the percentage is the point of the row, and a stock shown without one invites a wrong reading, or a failure later in whatever formats it. Leaving the row out is the more honest result, provided the caller can tell that it happened.

That proviso is why the count exists. At present a model without a list is at least a crude sign that something went wrong; once the good rows survive, that sign disappears and a short list looks complete. I keep the number on the servlet, behind getSkippedStockCount, because the servlet is the class I am changing, while the response model would need a new property of its own. Existing callers can ignore it. The cost is that it describes only the latest extracted response, so someone who overlaps two requests on one servlet object should not rely on it. The comments say "latest" for that reason.

The count is gathered in a local variable and written to the field once, after the outer try. Writing it there means a failure outside the rows, such as a null cType, also resets it, so a number from an earlier response does not linger. The field is volatile since the callback path probably runs extract on a different thread from the one that asks for the count. One write of a finished value is enough there, and no increment ever touches the shared field.

The outer try and catch stay. A null cType still prints its trace and returns a model without a list, which is what happens now, and I see no reason to change that here. A null or empty source list still produces an empty list with a count of 0. If every row is faulty, the caller now receives an empty list and a count equal to the number of rows, where before there was no list. The comments describing the old all-or-nothing behaviour become false, so they have to be rewritten too.

A test should call extract directly with a null entry between two good rows, and check that both good rows come back in order with a count of 1. It should then pass a clean response to the same servlet and check that the count returns to 0. An empty response, and one made only of null entries, should both give an empty list, told apart by the count. Finally, a null cType after a faulty response should leave the model without a list and the count at 0.

@@ -3,7 +3,8 @@
  * account, and maps each returned stock row into a UI list entry. The request object is filled
  * once, by its field initialiser and the constructor. Both the blocking executeImpl path and the
  * callback enqueueImpl path then reuse it. extract builds a fresh list, which is empty when the
- * response has no rows, and sets it on the model.
+ * response has no usable rows, and sets it on the model. A row that cannot be mapped is left out
+ * and counted, so it does not cost the caller the other rows.
  */
 package ttl.android.winvest.api.wvs.portfolio;
 
@@ -29,6 +30,12 @@
 	 */
 	private MarginableStockEnquiryReqCType marginableStockEnquiryReqCType = new MarginableStockEnquiryReqCType();
 	
+	/**
+	 * Rows left out of the latest extracted response. Volatile because the callback path may
+	 * extract on another thread than the one that reads the count.
+	 */
+	private volatile int skippedStockCount = 0;
+	
 	public HksMarginableStockEnquiryServlet(MarginableStockEnquiryReq req) {
 		super(req);
 		mvAction = "marginableStockEnquiry";
@@ -52,34 +59,57 @@
 	public void enqueueImpl(RequestCallback callback) {
 		doAsynSend(new MarginableStockEnquiryRespCType(), marginableStockEnquiryReqCType, callback);
 	}
+	
+	/**
+	 * Tells how many rows of the latest response could not be mapped and are therefore missing
+	 * from its list. It is 0 before the first response.
+	 */
+	public int getSkippedStockCount() {
+		return skippedStockCount;
+	}
 
 	@Override
 	public UIModelBase extract(MarginableStockEnquiryRespCType cType) {
 		MarginableStockEnquiryResp uiModel = new MarginableStockEnquiryResp();
+		int skippedCount = 0;
 		try {
 			List<MarginableStockLoopResp> marginList = new ArrayList<MarginableStockLoopResp>();
-			// A null and an empty source list are treated alike and leave marginList empty. For
-			// each row, the percentage goes through Utils.parseBigDecimal, while the other fields
-			// pass through unchanged.
+			// A null and an empty source list are treated alike and leave marginList empty. Each
+			// row is mapped on its own: one that throws is counted and left out, and the others
+			// keep the order of the response.
 			if (cType.getMarginableStockList() != null && !cType.getMarginableStockList().isEmpty()) {
 				for (MarginableStockLoopCType marginCType : cType.getMarginableStockList()) {
-					MarginableStockLoopResp marginResp = new MarginableStockLoopResp();
-					marginResp.setMarketID(marginCType.getMarketID());
-					marginResp.setInstrumentID(marginCType.getInstrumentID());
-					marginResp.setInstrumentShortName(marginCType.getInstrumentShortName());
-					marginResp.setInstrumentChineseShortName(marginCType.getInstrumentChineseShortName());
-					marginResp.setPercentage(Utils.parseBigDecimal(marginCType.getPercentage()));
-					
-					marginList.add(marginResp);
+					try {
+						marginList.add(mapMarginableStock(marginCType));
+					} catch (Exception e) {
+						skippedCount++;
+						e.printStackTrace();
+					}
 				}
 			}
-			// Reached only if no row throws; an exception in any row skips this setter, so the
-			// returned model then carries no list at all.
+			// Rows that throw are dealt with above, so only a failure outside the rows, such as a
+			// null cType, skips this setter and leaves the model without a list.
 			uiModel.setMarginableStockLoopList(marginList);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Set after a failure too, so that the count of an earlier response does not linger.
+		skippedStockCount = skippedCount;
 		return uiModel;
+	}
+	
+	/**
+	 * Maps one response row into a UI list entry. The percentage goes through
+	 * Utils.parseBigDecimal, while the other fields pass through unchanged.
+	 */
+	private MarginableStockLoopResp mapMarginableStock(MarginableStockLoopCType marginCType) {
+		MarginableStockLoopResp marginResp = new MarginableStockLoopResp();
+		marginResp.setMarketID(marginCType.getMarketID());
+		marginResp.setInstrumentID(marginCType.getInstrumentID());
+		marginResp.setInstrumentShortName(marginCType.getInstrumentShortName());
+		marginResp.setInstrumentChineseShortName(marginCType.getInstrumentChineseShortName());
+		marginResp.setPercentage(Utils.parseBigDecimal(marginCType.getPercentage()));
+		return marginResp;
 	}
 
 
